The emoji picker specs only describe one panel shape: 260dp high with seven columns of 40dp cells. In a short window, such as a phone in landscape, that height takes most of the screen. In a wide window seven columns leave large gaps between emoji, and in one narrower than 280dp they do not fit at all. The specs should also be able to give a panel height suited to a window's height and a column count suited to the grid's width. Ordinary portrait phones should still get 260dp and seven columns, and every existing value must stay as it is.

The picker's dimensions are plain constants. `PanelHeight` is 260dp, `TabHeight` is 40dp, `GridColumns` is 7 and `CellSize` is 40dp. The comment above `GridColumns` already states the consequence: seven columns need 280dp of width. Nothing in these values reacts to the space that the panel actually gets, so a screen that wants to adapt has to invent its own rules outside the specs.

The height problem shows up in landscape. For a window 360dp high, `PanelHeight` still says 260dp, which leaves 100dp for the composer and whatever is behind it. The width problem has two sides. At 840dp, seven columns give each emoji a slot of 120dp around a 40dp cell, so the grid looks sparse. At 240dp, seven columns give about 34dp per slot, which is narrower than the cell itself.

I want the rules to live next to the constants they depend on, as two functions: `panelHeightFor` takes the window height and `gridColumnsFor` takes the width available to the cells. Turning `PanelHeight` or `GridColumns` themselves into something dynamic is not attractive. They are plain values with camelCase aliases, and a property has no access to a window size unless it becomes composable, which would restrict where it can be read. Functions with a `Dp` argument stay pure and can be tested without a UI.

For the height, the panel takes at most half of the window, capped at `PanelHeight` and never below a minimum. The minimum is `TabHeight + CellSize * 3`, which is 160dp, so the tabs and three rows remain, less whatever the divider takes. I derive it from the other two constants so that it follows them if they change. That means it has to be declared after `CellSize`, because an object initialises its properties in order. A 360dp window then gives 180dp, while a 640dp window gives half of 640dp capped to 260dp. Any window of 520dp or more therefore keeps today's height.

For the columns, simply dividing the width by `CellSize` is tempting but wrong for ordinary phones. A 360dp grid would jump from seven columns to nine, with the cells packed edge to edge. So I treat the two directions differently. Below 280dp the count is the number of whole cells that fit. From 280dp upwards seven is the floor, and another column only appears once every column can have a slot of 56dp, which I name `GridSlotWidth`.

With those rules, a 360dp grid gives 9 whole cells, so it is not in the narrow case, and 360 divided by 56 rounds down to 6, which the floor raises to 7. The eighth column arrives at 448dp. An 840dp grid gets 15 columns of exactly 56dp instead of seven of 120dp, and a 240dp grid gets 6 columns of 40dp instead of seven that are too narrow. Rounding down in both divisions matters, because rounding up in the narrow case would bring the overlap back.

Some inputs are not real sizes. `Dp.Unspecified` holds NaN and `Dp.Infinity` holds an infinite float, and a layout that is measured without a bound can produce the latter. An infinite width would otherwise convert to the largest `Int` as a column count, which no grid can use. Both functions therefore check `value.isFinite()` and fall back to the fixed constants. A zero or very small width gives one column, since a grid with zero columns is not meaningful. A window shorter than 160dp still gets the 160dp minimum, and I accept that, because a smaller panel would hardly be usable.

The existing members keep their names, types and values. `NcEmojiPickerPanel` reads `cellSize`, `tabSelectedColor` and `tabUnselectedColor`, and none of those change. The new constants get camelCase aliases like their neighbours, each with its own `@get:JvmName`, because otherwise the two getters for one value would clash on the JVM. The functions need no alias, as their names are already in camelCase. The header comment says that the getters come at the end, so it has to be corrected once functions follow them.

This does not alter what is on screen by itself. The panel has to ask for the adapted values, and it probably uses the fixed ones now, so adopting the functions there is a separate step. Whoever does that should pass the width after any horizontal padding, because `gridColumnsFor` assumes that all of it belongs to the cells. The parameter documentation says so.

Tests should pin the boundaries rather than the middle of each range. For columns, that means 279dp giving 6, 280dp giving 7, 447dp giving 7, 448dp giving 8 and 0dp giving 1. For height, it means 320dp and anything shorter giving 160dp, 360dp giving 180dp, and 520dp and anything taller giving 260dp. Unspecified and infinite inputs should return 7 columns and 260dp. A final check that the count never falls as the width grows would guard the switch between the two column rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed sizes, font sizes and colours for the emoji picker panel, its category tabs,
  * emoji grid and delete key. Shared colours are read once from NcCommentComposerSpecs when the
- * object is first initialised. The lower-case getters at the end return the same values under
- * camelCase names.
+ * object is first initialised. The lower-case getters return the same values under camelCase
+ * names. The functions at the end adapt the panel height and the column count to the space that
+ * is available.
  */
 package com.belleria.core.ui.components.emoji
 
@@ -18,15 +19,31 @@
  */
 object NcEmojiPickerSpecs {
     /**
-     * The panel's total height, which the tabs, divider and grid share.
+     * The panel's total height, which the tabs, divider and grid share. In a short window,
+     * panelHeightFor gives a lower height.
      */
     val PanelHeight: Dp = 260.dp
+    /**
+     * The largest share of the window height that panelHeightFor gives to the panel, as long as
+     * the result is not below PanelMinHeight.
+     */
+    val PanelMaxHeightFraction: Float = 0.5f
     val TabHeight: Dp = 40.dp
     /**
      * With 40dp cells, seven columns need 7 × 40 = 280dp of width.
      */
     val GridColumns: Int = 7
     val CellSize: Dp = 40.dp
+    /**
+     * The width each column must be able to get before gridColumnsFor goes above GridColumns.
+     * It is wider than CellSize, so that the emoji in a wide panel are not packed edge to edge.
+     */
+    val GridSlotWidth: Dp = 56.dp
+    /**
+     * Room for the tabs and three rows of emoji, less the divider. It is declared here because it
+     * needs TabHeight and CellSize to be initialised first.
+     */
+    val PanelMinHeight: Dp = TabHeight + CellSize * 3
 
     /** 表情字号 */
     val EmojiFontSize: TextUnit = 26.sp
@@ -78,10 +95,16 @@
     val emojiFontSize get() = EmojiFontSize
     @get:JvmName("gridColumnsAlias")
     val gridColumns get() = GridColumns
+    @get:JvmName("gridSlotWidthAlias")
+    val gridSlotWidth get() = GridSlotWidth
     @get:JvmName("panelBackgroundAlias")
     val panelBackground get() = PanelBackground
     @get:JvmName("panelHeightAlias")
     val panelHeight get() = PanelHeight
+    @get:JvmName("panelMaxHeightFractionAlias")
+    val panelMaxHeightFraction get() = PanelMaxHeightFraction
+    @get:JvmName("panelMinHeightAlias")
+    val panelMinHeight get() = PanelMinHeight
     @get:JvmName("tabFontSizeAlias")
     val tabFontSize get() = TabFontSize
     @get:JvmName("tabHeightAlias")
@@ -90,4 +113,27 @@
     val tabSelectedColor get() = TabSelectedColor
     @get:JvmName("tabUnselectedColorAlias")
     val tabUnselectedColor get() = TabUnselectedColor
+
+    /**
+     * The panel height for a window of the given height: PanelMaxHeightFraction of the window,
+     * but never below PanelMinHeight or above PanelHeight. An unspecified or infinite height
+     * gives PanelHeight.
+     */
+    fun panelHeightFor(windowHeight: Dp): Dp {
+        if (!windowHeight.value.isFinite()) return PanelHeight
+        return (windowHeight * PanelMaxHeightFraction).coerceIn(PanelMinHeight, PanelHeight)
+    }
+
+    /**
+     * The number of columns for a grid of the given width, which must not include any horizontal
+     * padding. An unspecified or infinite width gives GridColumns.
+     */
+    fun gridColumnsFor(gridWidth: Dp): Int {
+        if (!gridWidth.value.isFinite()) return GridColumns
+        // Too narrow for GridColumns: use as many whole cells as fit, and at least one.
+        val fittingCells = (gridWidth / CellSize).toInt()
+        if (fittingCells < GridColumns) return fittingCells.coerceAtLeast(1)
+        // Otherwise add columns only once each of them can be GridSlotWidth wide.
+        return (gridWidth / GridSlotWidth).toInt().coerceAtLeast(GridColumns)
+    }
 }
